The hand view always fits the photo by its longer side. When the photo is wider than it is tall it spans the full width, and when it is taller it spans the full height. Either way the oval keeps white bands on the short axis wherever the photo does not reach, so the hand sits inside a partly empty white shape. I'd like an option to have the photo cover the whole oval instead, still centered and undistorted, with the overflow clipped. Screens that map hand points onto the photo must keep lining up in both modes. The current fit stays the default.

Today the view paints a white oval that fills its bounds into an offscreen layer, then draws the hand bitmap into handRect with SRC_ATOP, so the bitmap only shows where the oval is. handRect is computed twice, once in onSizeChanged from the new w and h and once in setHandBitmap from the stored viewWidth and viewHeight. Both use the same rule. If handWidth > handHeight the rectangle spans the full width and its height is w * handHeight / handWidth, centered vertically. Otherwise it spans the full height with a proportional width, centered horizontally.

That rule is a "fit" by the bitmap's longer side and does not guarantee a "cover". For the worked example in the code, a 400x300 bitmap in a 200x200 view, the rectangle is x 0..200 and y 25..175. The oval covers y 0..200, so the strips from 0 to 25 and from 175 to 200 inside the oval stay plain white. SRC_ATOP keeps the destination alpha, so those parts of the oval are drawn by the white fill alone. There is currently no setting to have the photo fill the oval. That is the gap I want to close, as an opt-in switch, so the existing look stays the default.

The callers matter for how I do this. Several places read getHandRectF and map bitmap pixel coordinates into view space as rect.left + x * (rect.width() / getHandWidth()), and the same for y with height and getHandHeight. That formula is a plain affine mapping from bitmap space to the rectangle. It stays correct if the rectangle is larger than the view or starts at a negative offset. So a cover mode that produces a rectangle overflowing the view keeps every hand point aligned with the drawn pixels, and no caller has to change. Points near the photo's edges may then land outside the view, and I will say so in the getHandRectF javadoc.

For the cover computation, the question is which axis the rectangle should span. The existing fit only looks at the bitmap's own orientation, which works for a square view. For cover I want it right for any view shape, so I compare the two aspect ratios directly. If w * handHeight >= h * handWidth, the bitmap is relatively taller than the view, so I span the full width and let the height overflow. Otherwise I span the full height and let the width overflow. I do the comparison with long casts so the two products cannot overflow. The actual sizes use the same int expressions the file already uses, w * handHeight / handWidth and h * handWidth / handHeight, so rounding matches the fit mode.

Now the example values. For the 400x300 bitmap in a 200x200 view under cover, 200*300 = 60000 is less than 200*400 = 80000, so the rectangle spans y 0..200. Its width is 80000/300 = 266 after integer division, left is (200-266)/2 = -33, and right is -33+266 = 233. The oval is fully covered and about 33 pixels are clipped on each side by the layer. A 300x400 bitmap in the same view gives 80000 >= 60000, so it spans x 0..200 with a height of 266, top -33 and bottom 233. Under the current lines those two inputs give x 0..200, y 25..175 and x 25..175, y 0..200, and fit mode keeps giving exactly that.

I considered folding both existing computations into a single helper that handles both modes. That would be tidier, but it means rewriting two working blocks whose behaviour callers depend on, including the empty-rectangle cases. Instead I keep both blocks as they are and add a small private step, coverHandRect(w, h). It runs after each of them only when the option is on and replaces handRect with the cover rectangle. Fit mode goes through exactly the current code path, and the cover logic lives in one place.

The cover step returns early if the bitmap size or the view size is not positive. In that case the preceding code has already set the rectangle. In onSizeChanged that is the explicit collapse to empty when handWidth or handHeight is zero. In setHandBitmap before the first layout, it is the empty rectangle that falls out of zero view sizes. So the ordering guarantee in the header comment still holds: whichever of setHandBitmap and onSizeChanged runs second produces the right rectangle, in either mode.

The switch itself is a boolean, fillOval, defaulting to false, with isFillOval and setFillOval. When the value changes, the setter must recompute the rectangle and redraw. setHandBitmap already does exactly that from the stored view size and invalidates, so the setter calls it with the current bitmap. If no bitmap has been set, setHandBitmap returns on null. The rectangle then stays empty in either mode and there is nothing different to draw, so skipping the invalidate costs nothing. Switching back to false runs the fit block again and skips the cover step, which restores the original rectangle. The setter ignores a value that is already set, to avoid a pointless redraw.

onDraw needs no change. The layer is sized to the view through layerRect, so the overflowing bitmap is clipped to the layer, and SRC_ATOP restricts it to the oval as before. The xfermode handling and the white fill stay as they are.

Comments need to stay truthful. The file header describes only the longer-side fit, so I extend it to describe the cover option and to note that setFillOval also recomputes. The getHandRectF javadoc gains a sentence that in fill mode the rectangle may have negative offsets and exceed the view. The comment in setHandBitmap still says "Same fit as onSizeChanged", which remains true because both paths apply the same cover step. The new helper carries its own worked example with the numbers above.

A test should pin down several things. With fillOval false, the rectangles for the 400x300 and 300x400 bitmaps in a 200x200 view are unchanged. With fillOval true, they become -33,0,233,200 and 0,-33,200,233. The result is the same whether setHandBitmap or onSizeChanged runs first. Toggling the option on and back off returns the original fit rectangle. Calling setFillOval(true) before any bitmap or size is known leaves an empty rectangle and does not throw. A check that the caller mapping sends bitmap corner (0,0) to handRect.left, handRect.top and corner (handWidth, handHeight) to handRect.right, handRect.bottom in cover mode would confirm the point overlays stay aligned.

@@ -1,10 +1,13 @@
 /*
  * Shows a bitmap masked to an oval that fills the view. onDraw opens an offscreen layer and paints
  * a white oval. It then draws the bitmap with SRC_ATOP so it shows only inside the oval, and
- * restores the layer. The bitmap's target rectangle keeps the bitmap's aspect ratio and spans the
- * full width when the bitmap is wider than it is tall, otherwise the full height, centered on the
- * other axis. setHandBitmap computes the rectangle from the last known view size, and
- * onSizeChanged computes it again, so it is correct once both have run, in either order.
+ * restores the layer. By default the bitmap's target rectangle keeps the bitmap's aspect ratio and
+ * spans the full width when the bitmap is wider than it is tall, otherwise the full height,
+ * centered on the other axis. With setFillOval(true) the rectangle instead keeps the aspect ratio
+ * while covering the whole view, centered, so no white shows inside the oval; the parts of the
+ * bitmap that fall outside the view are clipped. setHandBitmap computes the rectangle from the
+ * last known view size, onSizeChanged computes it again and setFillOval recomputes it, so it is
+ * correct once both the bitmap and the size are known, in either order.
  */
 package com.melrario.module_hand.view.view;
 
@@ -38,6 +41,11 @@
      */
     private PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_ATOP;
     private Xfermode xfermode;
+    /**
+     * When true the bitmap covers the whole view instead of fitting by its longer side, so the
+     * oval is filled edge to edge and the overflow is clipped by the layer.
+     */
+    private boolean fillOval;
 
     public HandCircleView(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
 
     /**
      * Returns the live rectangle, so a caller that modifies it changes where the bitmap is drawn.
+     * In fill mode it can start at a negative offset and reach past the view's edges.
      */
     public RectF getHandRectF() {
         return handRect;
@@ -72,6 +81,22 @@
 
     public int getHandWidth() {
         return handWidth;
+    }
+
+    public boolean isFillOval() {
+        return fillOval;
+    }
+
+    /**
+     * Switches between fitting the bitmap by its longer side (false, the default) and covering
+     * the whole view (true), then recomputes the rectangle and redraws.
+     */
+    public void setFillOval(boolean fillOval) {
+        if (this.fillOval == fillOval) return;
+        this.fillOval = fillOval;
+        // setHandBitmap recomputes the rectangle from the stored view size and invalidates; a
+        // null bitmap is ignored there, and without one the rectangle is empty in both modes.
+        setHandBitmap(handBitmap);
     }
 
     @Override
@@ -146,6 +171,10 @@
         }
 
         handRect.set(left,top,right,bottom);
+
+        if (fillOval) {
+            coverHandRect(w, h);
+        }
     }
 
     public void setHandBitmap(Bitmap handBitmap) {
@@ -177,8 +206,41 @@
         }
 
         handRect.set(left,top,right,bottom);
+
+        if (fillOval) {
+            coverHandRect(viewWidth, viewHeight);
+        }
         invalidate();
     }
 
+    /**
+     * Replaces handRect with a rectangle that keeps the bitmap's aspect ratio and covers the whole
+     * w x h area, centered on both axes. Leaves handRect alone while either size is unknown.
+     */
+    private void coverHandRect(int w, int h) {
+        if (handWidth <= 0 || handHeight <= 0 || w <= 0 || h <= 0) return;
+
+        int left, top, right, bottom;
+
+        // Worked example: a 400x300 bitmap in a 200x200 view is relatively wider than the view,
+        // so it spans y 0..200 with a width of 200*400/300 = 266, a left of (200-266)/2 = -33
+        // and a right of 233.
+        if ((long) w * handHeight >= (long) h * handWidth) {
+            left = 0;
+            right = w;
+            int handViewHeight = (w *  handHeight/ handWidth);
+            top = (h - handViewHeight)/2;
+            bottom = top + handViewHeight;
+        } else {
+            top = 0;
+            bottom = h;
+            int handViewWidth = (h *  handWidth/ handHeight);
+            left = (w - handViewWidth)/2;
+            right = left + handViewWidth;
+        }
+
+        handRect.set(left,top,right,bottom);
+    }
+
 
 }
